OrderAddBody takes GPS coordinates only as text, so code reusing a location held as a number or untyped value must convert it alone. Let it accept such a pair directly and store plain decimal text, leaving the fields of the request unchanged.

The class comment says every value is a plain String, GPS coordinates included, and that any conversion has to happen in the code that fills or reads the object. That suits text from an input field. It is awkward when a new order reuses the location of an existing entry, because MyRepairListEntity.ListDTO holds coordinates loosely typed. The value is then probably a Double or a String at run time, and each caller has to work out which. The obvious shortcuts go wrong: a String cast fails on a Double, and String.valueOf turns null into the text "null" and a small Double into exponent notation.

I want one method, copyOrderGps, that takes both coordinates as Object and does the conversion here. Changing the field types to Object or double would be the other route, but HttpService.orderadd sends this object as its request body, so the fields should stay text. For the same reason I add no field and avoid a getter-style name, which some serializers would pick up as an extra property. Taking Object rather than double matters because a double parameter would leave null and text values to the caller again.

Numbers go through BigDecimal and toPlainString. A Double of 113.25 becomes "113.25" with either approach, but 5.0E-4 becomes "5.0E-4" through String.valueOf and "0.00050" through the new method. The text "113.250" is kept exactly, and null stays null, so an absent coordinate remains absent. A NaN or infinite Double makes BigDecimal throw NumberFormatException; I convert both values before assigning either, so a failure on the second cannot leave a mismatched pair behind.

The class comment has to name this exception, since it currently says that nothing is converted here. A test should pin down the small Double, an ordinary Double, text with a trailing zero, null, and that a NaN as the second value leaves both earlier coordinates untouched.

@@ -2,9 +2,12 @@
  * Holds the values for one new order as plain Strings with getters and setters, including values
  * that look numeric such as GPS coordinates and money amounts. Nothing is parsed, trimmed or
  * checked, every field starts as null, and setters simply overwrite. Any conversion or validation
- * has to happen in the code that fills or reads this object.
+ * has to happen in the code that fills or reads this object. The one exception is copyOrderGps,
+ * which turns loosely typed coordinates into text.
  */
 package com.zalvalio.lese.entity;
+
+import java.math.BigDecimal;
 
 public class OrderAddBody {
     private String areaCode;
@@ -123,6 +126,24 @@
         this.orderGpsY = orderGpsY;
     }
 
+    /**
+     * Sets both coordinates from loosely typed values such as those in MyRepairListEntity.ListDTO.
+     * Numbers become plain decimal text without an exponent, text is kept as is, null stays null.
+     */
+    public void copyOrderGps(Object gpsX, Object gpsY) {
+        String textX = toGpsText(gpsX);
+        String textY = toGpsText(gpsY);
+        this.orderGpsX = textX;
+        this.orderGpsY = textY;
+    }
+
+    private static String toGpsText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value == null ? null : value.toString();
+    }
+
     public String getOrderDes() {
         return orderDes;
     }
